The code that builds a table card row works out the column spans inline, before it creates any views. It keeps a running total, overwrites that total by hand once it has shared the columns out evenly, then tests it again a few lines later. The width of the grid is also repeated as a bare 12 in the sharing, in the check and in the layout's weight sum.

Please make the span rule readable on its own and state the grid width once in code. Which rows are shown or dropped, and the spans written back to the cells, must stay exactly as they are.

The row-building code does two jobs in one stretch. It first decides whether the cells' spans describe a usable row, and then it sets up a horizontal LinearLayout whose weights depend on that decision. The first job takes up most of the lines before the row height is computed, so anyone who wants to know how a row is laid out has to read through the span arithmetic first.

The awkward part is the variable sum. It starts as the total of the spans the cells carry. When that total is zero, every cell gets an equal share, and sum is then set to 12 by hand, purely so that the next condition does not reject the row. From that point it is no longer something the code has added up; it is a signal to the check below. The code is correct, but the reader has to notice that the assignment and the check belong together.

The second weakness is the number itself. The literal 12 stands in the division that shares out the columns, in the assignment to sum, in the comparison that drops a row, and in setWeightSum. All four mean the width of the grid, and nothing ties them together. If one were changed without the others, rows could be accepted against one width and laid out against another. A single private constant, COLUMN_COUNT, removes that risk.

I move the span rule into a private method, resolveSpans, which takes the cell list and answers whether the row fills the grid. In the zero case it writes the equal shares and returns true straight away, so the artificial assignment disappears. Otherwise it returns whether the total equals COLUMN_COUNT. The caller is left with one condition that returns null when the answer is no. I considered only introducing the constant and leaving the arithmetic in place, but that would keep the overwritten total, which is the harder half to follow. A method that returned a list of computed spans would be purer, but the present code stores the shares in the cell beans, and other code may rely on finding them there.

Two examples show that the results hold. For two cells with spans 0 and 0, the present lines total 0, set each span to 6, force sum to 12 and carry on; the new lines total 0, set each span to 6 and return true, so the row is built with the same spans. For spans 4 and 4, the present lines total 8, skip the sharing and return null because 8 is not 12; in the new lines resolveSpans returns false for 8, and the caller returns null.

The order of the checks matters. The guard that rejects a null list, an empty list or more than four cells has to stay ahead of the call, because resolveSpans iterates over the list and divides by its size. With 1 to 4 cells the shares are 12, 6, 4 and 3, all exact, so integer division loses nothing. The zero test also stays on the total and is not turned into a test of each span, since that could treat some odd inputs differently from today.

Nothing changes for users of the class. The constant and the method are both private, and CardView, which creates the view with just a context, needs no adjustment. The comment about writing the shares back into the beans moves along with the code it describes, and I add a sentence there saying what the return value means.

A test should pin down the span rule through the row that comes back: all-zero spans for each of one to four cells, with the stored spans checked afterwards; a row such as 3, 3 and 6 that is accepted with its spans untouched; and 4 and 4, or 0 and 6, giving null. Building the same all-zero row twice is worth covering too, because the second pass meets non-zero spans that already total 12 and should still be accepted.

@@ -31,6 +31,9 @@
  */
 public class TableCardView extends ListCardContentView {
 
+    // Width of the grid: the spans of one row must add up to this.
+    private static final int COLUMN_COUNT = 12;
+
     public TableCardView(@NonNull Context context) {
         super(context);
         // 14 gives 7 rows collapsed and 14 expanded.
@@ -57,22 +60,8 @@
         if (data == null || data.size() == 0 || data.size() > 4) {
             return null;
         }
-        int sum = 0;
-        for (TableCardRowBean.TableCellBean cell : data) {
-            sum += cell.getSpan();
-        }
-        // All spans are zero, so the 12 columns are split evenly: 1, 2, 3 or 4 cells get 12, 6, 4
-        // or 3 each. The spans are written back into the cell beans, so a later rebuild sees the
-        // non-zero values.
-        if (sum == 0) {
-            for (TableCardRowBean.TableCellBean cell : data) {
-                cell.setSpan(12 / data.size());
-            }
-            sum = 12;
-        }
-
         // Partial spans that do not total 12 drop the row. For example, spans of 4 and 4 give 8.
-        if (sum != 12) {
+        if (!resolveSpans(data)) {
             return null;
         }
         int rowHeight = (int) (context.getResources().getDimension(R.dimen.card_table_row_height) * scale + 0.5);
@@ -81,7 +70,7 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(layoutParams);
         // With a weight sum of 12, a cell with span 3 takes a quarter of the row's width.
-        linearLayout.setWeightSum(12);
+        linearLayout.setWeightSum(COLUMN_COUNT);
 
         for (TableCardRowBean.TableCellBean cell : data) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,4 +94,23 @@
         return linearLayout;
     }
 
+    // Returns whether the cells fill the whole grid, after giving them equal spans if they have
+    // none. Expects 1 to 4 cells.
+    private boolean resolveSpans(List<TableCardRowBean.TableCellBean> data) {
+        int sum = 0;
+        for (TableCardRowBean.TableCellBean cell : data) {
+            sum += cell.getSpan();
+        }
+        // All spans are zero, so the 12 columns are split evenly: 1, 2, 3 or 4 cells get 12, 6, 4
+        // or 3 each. The spans are written back into the cell beans, so a later rebuild sees the
+        // non-zero values.
+        if (sum == 0) {
+            for (TableCardRowBean.TableCellBean cell : data) {
+                cell.setSpan(COLUMN_COUNT / data.size());
+            }
+            return true;
+        }
+        return sum == COLUMN_COUNT;
+    }
+
 }
